The filter compare types give the SQL operator only, and that is not enough to build a condition. startWith, endWith, like and notLike all share a like operator and differ only in where the wildcard belongs, but nothing says where. Whether a type takes no value, one value, two bounds or a list is also not recorded, so code has to compare against particular constants such as isNull or isNotNull to know. Each compare type should describe the shape of the value that follows its operator and give the properly wildcarded match text for the like family.

Today each constant carries two things: a display text and an SQL operator with blanks around it. Code that builds a condition writes the column, then the result of getSqlKey, then whatever value it has. What the operator expects after it is never recorded. between needs a lower and an upper bound. in, notIn, include and notInclude need a list. like and its relatives need a pattern. isNull and isNotNull need nothing at all.

The sharpest gap is in the like family. like, startWith and endWith all map to " like ", and notLike maps to " not like ". That is correct SQL, but it means the operator alone cannot tell startWith from endWith. The difference lives only in where the percent sign goes, and no member of the enum knows that. So every caller that supports these types has to carry its own switch on the constant to place the wildcard. Once two such switches exist, they can disagree.

The second gap is the value count. I know of code that checks `fieldConditionType == FilterConditionTypeEnum.isNotNull` to decide whether a value should follow, and other code that singles out notLike by identity. Those checks work, but they are statements about the compare type written outside it. A new type that also needs no value would have to be added to each such check by hand.

I want the enum to answer both questions itself. For the count, I considered a plain integer per constant, but a list has no fixed count, and a boolean for "needs a value" loses the difference between one value, two bounds and many. A small nested enum with four kinds fits: NONE, SINGLE, RANGE and MULTIPLE. I nest it inside the compare type enum so no new file is needed. I call it ValueArity, and getValueArity exposes it. A needsValue convenience returns false only for NONE, since that is the question callers ask most often.

Each constant gets its arity as a third constructor argument next to the operator. That keeps the information where a reader already looks when adding a type. It also makes the compiler refuse a new constant that forgets it. The assignment is straightforward: eq, notEq, gt, lt, gtAndEq, ltAndEq and the four like types are SINGLE, between is RANGE, and the in and include families are MULTIPLE. I treat include and notInclude as MULTIPLE because their operators are " in " and " not in ", which take a list. isNull and isNotNull are NONE, matching operators that already end the expression. The constants keep their names, display texts and operators exactly, so getFilterConditionTypeEnum, getId, getSqlKey and both getValues overloads return what they return now.

Referring to the nested enum from the constant arguments is fine. It is a separate static type, initialised on its own, so there is no forward-reference problem like the one a static field of the outer enum would have.

For the wildcard, a method on the compare type takes the raw text the user typed, before any quoting, and returns the text to compare with. like and notLike wrap it on both sides. startWith appends the wildcard, and endWith prepends it. Every other type gets the text unchanged, so a caller can run any value through the method without first checking the type. Null stays null, so an absent value is not turned into the literal "null" with wildcards around it. I call it toMatchValue rather than anything with "sql" in the name, because it does not quote the text or build a fragment. Quoting and placing the value stays with the callers that already do it, for example through the db util helpers they use. I also leave alone the wildcard characters that may already appear in the user's text. Escaping them depends on the database and on how the caller quotes, and this enum knows neither.

Two examples. Take startWith with the text "abc". Today all the enum can give is " like ", and the caller has to know on its own to produce "abc%". With the new method, startWith.toMatchValue("abc") gives "abc%", endWith gives "%abc", like and notLike give "%abc%", and eq gives "abc" unchanged. Now take isNull. Today a caller knows it needs no value only by comparing identities. Afterwards isNull.getValueArity() is NONE and needsValue() is false, while between.getValueArity() is RANGE and include.getValueArity() is MULTIPLE.

Other parts of the file change only to keep them true. The class comment now says the enum also describes the value that follows each operator. The new field gets a one-line comment in the same style as the existing comment on sqlKey. The constructor is private to the enum anyway, so widening its parameter list breaks no outside code. No caller has to change. Existing concatenations of getSqlKey keep working, and moving them over to the new methods is left for later.

A test should pin down the arity of every constant, especially that exactly isNull and isNotNull report NONE and only between reports RANGE. It should check that needsValue is the negation of NONE. It should check the four like patterns for a sample text, that eq, in and between pass the text through unchanged, and that a null value comes back null. It is also worth asserting that the operators and the getValues lists stay the same for a number, a select and a text component, so that the new argument clearly changed nothing that callers already receive.

@@ -7,35 +7,40 @@
 import java.util.Map;
 
 /**
- * Compare types a list filter offers for a field, by the kind of its component.
+ * Compare types a list filter offers for a field, by the kind of its component, with the SQL
+ * operator of each and the shape of the value that follows it.
  */
 public enum FilterConditionTypeEnum {
-    eq("等于", " = "),
-    notEq("不等于", " <> "),
-    gt("大于", " > "),
-    lt("小于", " < "),
-    gtAndEq("大于等于", " >= "),
-    ltAndEq("小于等于", " <= "),
-    between("介于", " between "),
-    in("属于", " in "),
-    notIn("不属于", " not in "),
-    include("包含", " in "),
-    notInclude("不包含", " not in "),
-    like("类似", " like "),
-    notLike("不类似", " not like "),
-    startWith("开头是", " like "),
-    endWith("结尾是", " like "),
-    isNull("为空", " is null "),
-    isNotNull("不为空", " is not null ");
+    eq("等于", " = ", ValueArity.SINGLE),
+    notEq("不等于", " <> ", ValueArity.SINGLE),
+    gt("大于", " > ", ValueArity.SINGLE),
+    lt("小于", " < ", ValueArity.SINGLE),
+    gtAndEq("大于等于", " >= ", ValueArity.SINGLE),
+    ltAndEq("小于等于", " <= ", ValueArity.SINGLE),
+    between("介于", " between ", ValueArity.RANGE),
+    in("属于", " in ", ValueArity.MULTIPLE),
+    notIn("不属于", " not in ", ValueArity.MULTIPLE),
+    include("包含", " in ", ValueArity.MULTIPLE),
+    notInclude("不包含", " not in ", ValueArity.MULTIPLE),
+    like("类似", " like ", ValueArity.SINGLE),
+    notLike("不类似", " not like ", ValueArity.SINGLE),
+    startWith("开头是", " like ", ValueArity.SINGLE),
+    endWith("结尾是", " like ", ValueArity.SINGLE),
+    isNull("为空", " is null ", ValueArity.NONE),
+    isNotNull("不为空", " is not null ", ValueArity.NONE);
 
     private final String content;
 
     /** The SQL operator of the compare type, with blanks around it (the value follows it). */
     private final String sqlKey;
 
-    FilterConditionTypeEnum(String content, String sqlKey) {
+    /** How many values follow the SQL operator of the compare type. */
+    private final ValueArity valueArity;
+
+    FilterConditionTypeEnum(String content, String sqlKey, ValueArity valueArity) {
         this.content = content;
         this.sqlKey = sqlKey;
+        this.valueArity = valueArity;
     }
 
     /** The compare type of the id (its name), null for an empty or unknown id. */
@@ -55,6 +60,15 @@
         return sqlKey;
     }
 
+    public ValueArity getValueArity() {
+        return valueArity;
+    }
+
+    /** Whether the compare type is compared with a value at all (false for the null checks). */
+    public boolean needsValue() {
+        return valueArity != ValueArity.NONE;
+    }
+
     public String getId() {
         return name();
     }
@@ -68,6 +82,28 @@
      */
     public String getContent(Integer langId) {
         return content;
+    }
+
+    /**
+     * The raw text to compare with, before it is quoted, with the like wildcards where the compare
+     * type asks for them: on both sides for like and notLike, at the end for startWith and at the
+     * start for endWith. The other compare types get the text as it is; null stays null.
+     */
+    public String toMatchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (this) {
+            case like:
+            case notLike:
+                return "%" + value + "%";
+            case startWith:
+                return value + "%";
+            case endWith:
+                return "%" + value;
+            default:
+                return value;
+        }
     }
 
     public static List<FilterConditionTypeEnum> getValues(String compType, Boolean multiSelect) {
@@ -100,4 +136,12 @@
         }
         return getValues(compType, multiSelect);
     }
+
+    /**
+     * How many values a compare type takes after its SQL operator: none, one, a lower and an upper
+     * bound, or a list.
+     */
+    public enum ValueArity {
+        NONE, SINGLE, RANGE, MULTIPLE
+    }
 }
